Whether an activity's shared toolbar is already set up is recorded as an extra on its intent, which can outlive or be separated from the activity. A screen reopened with a copy of a started activity's intent gets no action bar, title or back handling, while one that swaps its intent is set up twice and loses title text it wrote itself. A layout replaced after the first start is never picked up. Setup should depend on the activity instance and the toolbar views it currently shows, and intents should no longer carry our marker.

The started callback decides whether to wire the toolbar by reading the boolean extra `isInitToolbar` from `activity.getIntent()`. If it is absent or false, the callback writes true into the same intent and goes on to the three steps: action bar, title, back view. The destroyed callback removes the extra again. So the record of work done on a set of views lives on an object that is neither the activity nor its views.

That mismatch has a concrete cost, because intents get copied. A common way to restart a screen is to call `finish()` and then `startActivity(getIntent())`. By then the first instance has started, so its intent carries `isInitToolbar` set to true, and the new instance receives a copy that includes it. In the present lines `getBooleanExtra("isInitToolbar", false)` returns true for the new instance, the negation is false, and the whole block is skipped. The new screen has a fresh toolbar that is never made the action bar, a title view that never receives the title, and a back view without a listener. Clearing the extra when the old instance is destroyed does not help, since the copy has already been made.

The opposite failure comes from activities that replace their intent. A single-top screen that calls `setIntent(intent)` in `onNewIntent` now holds an intent without the mark. Say its title is "Orders" and it has written "Order 42" into the title view itself. On the next start the extra reads false, the setup runs again, and `setText(activity.getTitle())` puts "Orders" back. The toolbar is also installed as the action bar a second time, and any back listener the screen put in place is replaced.

There is a third gap in the same condition. The mark says that setup ran, not what it ran on. If a screen shows a loading layout at its first start and calls `setContentView` with the real layout afterwards, the mark is already true, so the new toolbar views stay unwired however often the activity is stopped and started. The same holds if the first layout had none of the views: the mark is set regardless.

What I want to remember is therefore which views were set up, and for which activity instance. I keep a map from activity to a small holder with the three views, filled by looking them up by their id names. On every start I build the current holder, put it in the map and compare it with the one that was there before. If there was none, or any of the three references differs, the setup runs; otherwise it is skipped.

Going through the same inputs: the restarted screen is a new instance, so `put` returns null, `isSameAs(null)` is false, and the setup runs whatever its intent contains. The single-top screen with "Order 42" is the same instance with the same three views, so `isSameAs` is true and the text stays. The screen that swapped its layout finds different view objects on its next start and is wired then. An ordinary stop and start with nothing changed skips the setup, as it does today when the intent keeps its mark.

A plain set of activities would be smaller and would fix the two intent cases, but it would still treat a replaced layout as done. Tagging the views themselves is another possibility, but the untyped tag may already be used by the screen and a keyed tag needs a resource id, which is more machinery than this deserves. Stripping the extra from intents before they are sent on is not something these callbacks get a chance to do.

The map uses identity for its keys, because the question is about this very object and not about anything an activity subclass might define as equality. Weak keys look tempting but would not work here: the holder refers to views, and views refer back to their activity, so an entry would keep its own key alive. Explicit removal in `onActivityDestroyed` is the right release point, and the callback already does its cleanup there. Lifecycle callbacks arrive on the main thread, so no locking is needed.

I treat the three views as one unit, as the present single mark does. The consequence is that if only one of them is new, say a back view inflated later, all the steps run again and the title view is set to the activity title once more. In practice the views probably sit in one shared toolbar layout and change together, so I accept that rather than keep separate state for each step. A screen that replaces its layout and wires the new toolbar by hand will also have that wiring taken over at its next start, which is what already happens to hand wiring at the first start.

The setup steps themselves keep their meaning. The AppCompat branch still casts to the androidx `Toolbar`, the Lollipop branch still casts to the framework one, and the title is still written only when `isNeedTitle` holds. They now read from the holder, so the view that is compared is exactly the view that is wired. The cost is three lookups on each start, including starts where nothing is then done, which is small next to starting a screen.

One outward difference is that `isInitToolbar` no longer appears on intents and is no longer read from them. Code that passes the extra as true to suppress the setup would lose that effect. The name and its handling suggest a private marker, so probably nothing does this, but a search for the string across the program is still worth doing. The descriptive comments about the extra become false and have to change with the behaviour.

Tests should pin down the decision itself. A second start of the same instance after `setIntent` must leave a custom title alone; an instance launched with `isInitToolbar` already true must still be wired; a start after a new content view must set up the new views; and an activity with none of the views must pass through without error. It is also worth checking that the map holds no entry once `onActivityDestroyed` has run, since a leftover entry would leak the activity with its whole view tree.

@@ -2,8 +2,9 @@
  * Activity lifecycle hooks that log every callback through Timber and, on an activity's first
  * start, set up shared toolbar views found by id name. The toolbar becomes the action bar, the
  * title view gets the activity title unless the activity is excluded, and the back view calls
- * onBackPressed. A boolean intent extra marks this setup as done, so later onStart calls skip it,
- * and onActivityDestroyed clears that extra.
+ * onBackPressed. The views that were set up are remembered per activity instance, so later onStart
+ * calls skip the setup unless the activity shows other toolbar views by then, and
+ * onActivityDestroyed forgets them.
  */
 package com.ralmedor.commonsdk.core;
 
@@ -19,9 +20,16 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+    // The toolbar views last seen at onStart, for each activity that is not destroyed yet. The
+    // views refer back to their activity, so entries must be removed in onActivityDestroyed.
+    private final Map<Activity, ToolbarViews> toolbarViews = new IdentityHashMap<>();
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         Timber.e(activity + " - onActivityCreated");
@@ -30,24 +38,24 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         Timber.e(activity + " - onActivityStarted");
-        // 用 intent 打上已经初始化的标记，避免重复初始化 toolbar
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
-            // Each view is looked up again by its id name at every use; a null result means the
-            // layout has no such view, and that step is skipped.
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar") != null) {
+        // 按 activity 实例记录已经初始化的 toolbar 控件，避免重复初始化
+        ToolbarViews views = new ToolbarViews(activity);
+        ToolbarViews initializedViews = toolbarViews.put(activity, views);
+        if (!views.isSameAs(initializedViews)) {
+            // A null view means the layout has no view of that name, and that step is skipped.
+            if (views.toolbar != null) {
                 // AppCompat activities use the androidx Toolbar as the support action bar; other
                 // activities use the framework Toolbar from Lollipop on, and below that nothing is
                 // set. The built-in title is hidden in both cases.
                 if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar(((Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar")));
+                    ((AppCompatActivity) activity).setSupportActionBar((Toolbar) views.toolbar);
                     ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.setActionBar(((android.widget.Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar")));
+                    activity.setActionBar((android.widget.Toolbar) views.toolbar);
                     activity.getActionBar().setDisplayShowTitleEnabled(false);
                 }
             }
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title") != null) {
+            if (views.title != null) {
                 // 判断页面是否需要title
                 boolean isNeedTitle = true;
                 String className = activity.toString();
@@ -62,11 +70,11 @@
                     }
                 }
                 if (isNeedTitle) {
-                    ((TextView) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title")).setText(activity.getTitle());
+                    ((TextView) views.title).setText(activity.getTitle());
                 }
             }
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back") != null) {
-                ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back").setOnClickListener(new View.OnClickListener(){
+            if (views.back != null) {
+                views.back.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         activity.onBackPressed();
@@ -100,8 +108,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.e(activity + " - onActivityDestroyed");
-        // A recreated instance that gets the same Intent, for example after a configuration
-        // change, runs the toolbar setup again for its new views.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Releases the activity and its views. A recreated instance, for example after a
+        // configuration change, has no entry of its own yet and is set up at its first start.
+        toolbarViews.remove(activity);
+    }
+
+    /**
+     * The shared toolbar views an activity shows at the time of the lookup. A field is null when
+     * the layout has no view of that name.
+     */
+    private static class ToolbarViews {
+        final View toolbar;
+        final View title;
+        final View back;
+
+        ToolbarViews(Activity activity) {
+            toolbar = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar");
+            title = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title");
+            back = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back");
+        }
+
+        boolean isSameAs(ToolbarViews other) {
+            return other != null && toolbar == other.toolbar && title == other.title && back == other.back;
+        }
     }
 }
